The room's diamond ranking tells the signed-in user his rank, his score and how many diamonds he needs to reach the next place. It does not say who holds that place, nor whether anyone is close behind. A screen that wants to encourage him has to search the list again.

Please let the ranking result also carry the giver he has to pass next, the giver right behind him, and how many diamonds he is ahead of that one. If he is not listed, the last listed giver is the one to pass. Existing ranks, scores, gaps and list order must stay the same.

The walk over the contributors already meets everyone the request is about, but it lets them go. It keeps a single number, `above`, the diamonds of the item just before the current one, and uses it to fill `mine.gap`. So the posted result can say that 200 diamonds are missing, yet not whose 200 diamonds they are. About the giver after the user nothing is computed at all: once his own item is handled, the following item is simply appended and its score goes into `above`.

A consumer can rebuild this from the rank and the list, but it has to know the conventions: rank counts from 1, and rank 0 means that he is not listed and that the gap then refers to the last giver. `RoomRbDiamondsFragment` receives this result, and repeating those rules there would put the same knowledge in two places. The loop settles them anyway, so it is the natural spot to remember the two neighbours.

I turn `above` from a number into the previous item itself, called `previous`. It answers both questions, who and how much, and I don't have to keep a score and an item in step with each other. The old value 0 for an empty list becomes null, so the two places that read it need a check. The gap becomes 0 when `previous` is null and `previous.score - item.score` otherwise. That is the same arithmetic as today, because `previous` is null exactly when `rankRsp.list` is still empty.

For the giver below I need to recognise the item right after the user's. Since his rank counts from 1, the list's size equals his rank just after his item has been appended and before the next one is. So a contributor who is not the user and who arrives while `mine.rank == rankRsp.list.size()` is the one directly behind him. The extra `mine.rank > 0` matters: without it the first contributor of any list would match at rank 0 and size 0, with `previous` still null, and the subtraction would throw. With it, `previous` is certainly the user's own item, and the lead is its score minus the current one.

Take scores 500, 300 and 250 with the user second. Today he gets rank 2, score 300 and gap 200, and nothing in the record refers to the 250. With the new lines those three values are unchanged, `giverAbove` is the item with 500, `giverBelow` is the item with 250, and `lead` is 50. Now take scores 500 and 300 without him. Today that gives rank 0 and gap 300. Afterwards the gap is still 300, `giverAbove` is the item with 300, whom he would have to pass to get on the list's last place, `giverBelow` is null and `lead` is 0.

A reply might list the user twice, and his record is then overwritten by the later match, as it is a plain assignment each time. The neighbours have to follow the same match, or they would contradict the rank. Therefore every match sets `giverAbove` afresh and clears `giverBelow` and `lead`. With 500, his 300, 250 and his 200 at the end, the giver of 250 is first taken as the one below; at the second match he becomes the one above, with gap 50, and nobody is left below. Without the clearing he would be reported on both sides.

Ties deserve a thought too. If the next giver has the same score, `lead` is 0, which is also its value when there is nobody behind. The same doubt exists today for a gap of 0. Because the items themselves are carried, a reader can tell the cases apart by checking for null, so I keep the numbers plain and invent no special value such as -1.

I considered putting the new values into `LiveRankRecord` or `ContributionRankRsp`. Both are model classes from other packages and are probably used by other rankings, so they would gain fields that only this one fills. `Result` belongs to this handler and already carries what the screen receives. I keep its three-argument constructor, which delegates with null, null and 0. The failure path probably uses it, and a failed reply then has no neighbours, which is right.

One limit should be stated openly. The handler sees one reply, and `RoomListApi` passes a page with each request. If the user closes a page, the giver behind him may be on the next one, and the result says null. The same holds for the one above when he opens a page. I can't solve that without remembering earlier replies, so the field comments speak of this reply and not of the whole ranking.

A test should pin down the user first, in the middle, last, absent, alone and in an empty list, checking rank, score and gap along with the new values. It should also cover a tie behind him and the double listing, and verify that the neighbours are the same instances as in the list. The two descriptive comments at the top need a mention of the neighbours, and the comment about `above` has to describe `previous` instead.

@@ -1,6 +1,7 @@
 /*
  * Parses a contribution-list reply into a ContributionRankRsp whose items keep the reply's order,
- * and works out the signed-in user's LiveRankRecord while walking it. An unparsable reply or a
+ * and works out the signed-in user's LiveRankRecord and his neighbours on the list while walking
+ * it. An unparsable reply or a
  * failed head goes through onError, which marks the Result with setError and the head's code, or 0
  * when parsing failed.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A room's givers of this live by the diamonds they gave, most first, with the signed-in user's
- * own place (rank 0 and the last giver's diamonds to reach when he is not among them).
+ * own place (rank 0 and the last giver's diamonds to reach when he is not among them) and the
+ * givers just above and below that place.
  */
 public class LiveListRankDiamondHandler extends MinisockHandler {
 
@@ -52,9 +54,12 @@
         }
         ContributionRankRsp rankRsp = new ContributionRankRsp();
         LiveRankRecord mine = new LiveRankRecord();
-        // above holds the diamonds of the item just before the current one. After the loop it is
-        // the last listed giver's score, or 0 for an empty list.
-        long above = 0;
+        ContributionRankItem giverAbove = null;
+        ContributionRankItem giverBelow = null;
+        long lead = 0;
+        // previous is the item just before the current one. After the loop it is the last listed
+        // giver, or null for an empty list.
+        ContributionRankItem previous = null;
         for (PbPk.Contributor contributor : rsp.getContributorsList()) {
             ContributionRankItem item = new ContributionRankItem();
             item.profile = new UserInfo();
@@ -70,28 +75,54 @@
                 // gap is the diamonds needed to reach the giver just above, and 0 at rank 1. For
                 // example, with scores 500 and 300 and the user second, the record is rank 2,
                 // score 300, gap 200.
-                mine.gap = rankRsp.list.isEmpty() ? 0 : above - item.score;
+                mine.gap = previous == null ? 0 : previous.score - item.score;
+                giverAbove = previous;
+                // A repeated match starts over, so the giver found below the earlier one is
+                // dropped.
+                giverBelow = null;
+                lead = 0;
+            } else if (mine.rank > 0 && mine.rank == rankRsp.list.size()) {
+                // The list still ends with the user, so previous is his own item and this giver
+                // comes right behind him. With scores 300 and 250 the lead is 50.
+                giverBelow = item;
+                lead = previous.score - item.score;
             }
             rankRsp.list.add(item);
-            above = item.score;
+            previous = item;
         }
         // rank 0 means the user is not listed, so gap becomes the last giver's diamonds. For
         // example, scores 500 and 300 without the user give gap 300; an empty list gives 0.
         if (mine.rank == 0) {
-            mine.gap = above;
+            mine.gap = previous == null ? 0 : previous.score;
+            // The last giver is then the one to pass, and nobody stands below the user.
+            giverAbove = previous;
         }
         rankRsp.myRankRecord = mine;
-        new Result(owner, requestPage, rankRsp).post();
+        new Result(owner, requestPage, rankRsp, giverAbove, giverBelow, lead).post();
     }
 
     public static class Result extends ApiBaseResult {
         public final int requestPage;
         public final ContributionRankRsp contributionRankRsp;
+        /** The giver the user has to pass next, null if this reply has none above him. */
+        public final ContributionRankItem giverAbove;
+        /** The giver right behind the user, null if he is last in this reply or not in it. */
+        public final ContributionRankItem giverBelow;
+        /** The diamonds the user is ahead of giverBelow, 0 if that is null. */
+        public final long lead;
 
         public Result(Object sender, int requestPage, ContributionRankRsp contributionRankRsp) {
+            this(sender, requestPage, contributionRankRsp, null, null, 0);
+        }
+
+        public Result(Object sender, int requestPage, ContributionRankRsp contributionRankRsp,
+                ContributionRankItem giverAbove, ContributionRankItem giverBelow, long lead) {
             super(sender);
             this.requestPage = requestPage;
             this.contributionRankRsp = contributionRankRsp;
+            this.giverAbove = giverAbove;
+            this.giverBelow = giverBelow;
+            this.lead = lead;
         }
     }
 }
